Every picture test feeds the activity JPEG bytes only. The pick test serves a JPEG from the resolver, and each save test sends JPEG data. The one "PNG" case is a JPEG labelled with a PNG data-URL prefix. Nothing checks what happens when the gallery hands over a real PNG, or when the page saves one. Nothing checks a data URL with a JPEG prefix either. The page and the gallery are meant to receive JPEG whatever the source format, so the tests should cover real PNG input on both paths. They should also cover the common data-URL prefixes.

The picture half of this test class has four tests, three of which matter here. aPickedPictureReachesThePageAsBase64Jpeg serves the bytes from jpegBase64() for a content URI, delivers that URI as the pick result, and expects the page to be loaded with a script starting "javascript:onImageSelected('/9j/". savesAPictureThroughMediaStore saves "data:image/png;base64," plus jpegBase64() and expects an image/jpeg row under Pictures. It then saves the raw JPEG data with SDK_INT forced to P. emptyOrUndecodablePictureDataToasts covers an empty string and a short Base64 input that is not an image.

So every image that reaches the activity is a JPEG. This hides a real question. The "/9j/" prefix and the image/jpeg row would both hold even if the activity simply passed the incoming bytes through unchanged. With JPEG in, a pass-through and a decode-and-re-encode look identical. The save comment already says the row is image/jpeg "even though the prefix says PNG". The data behind that prefix, though, is still a JPEG, so the PNG claim is never tested.

The activity probably turns the input into a Bitmap. The decode-failure toast for a non-image input points that way, and the test name promises "Base64Jpeg" to the page. So the behaviour I want to pin down is format independence: a real PNG on either path should come out as JPEG. On the pick path the page script starts with "/9j/". On the save path there is a success toast and an image/jpeg row.

The first thing I need is a real PNG. jpegBase64() hard-codes Bitmap.CompressFormat.JPEG. I could copy it into a second helper, but both would then differ only in the format constant. Instead I make the format a parameter of one private helper, base64(Bitmap.CompressFormat), which does the createBitmap, compress and encodeToString that jpegBase64 does today. jpegBase64() keeps its name and returns base64(JPEG), so every existing call still gets exactly the same string. pngBase64() returns base64(PNG). Quality 90 is passed either way, and PNG ignores it.

The class Javadoc says native graphics mode is what makes jpegBase64 produce genuine JPEG bytes. That is just as true for PNG, so I widen the sentence to cover both helpers. The header comment lists "picking and saving pictures" among the things under test. I add a sentence that the pictures arrive as JPEG or PNG data and must leave as JPEG.

For telling the formats apart, the useful facts are the signatures. A JPEG begins FF D8 FF, which Base64 renders as "/9j/". A PNG begins 89 50 4E 47 0D 0A 1A 0A, which renders as "iVBORw0KGgo". So if the activity passed a picked PNG straight through, the page would see "javascript:onImageSelected('iVBORw…" and the "/9j/" check would fail. With a re-encode it sees "javascript:onImageSelected('/9j/…". The new pick test asserts the "/9j/" prefix and also that "iVBORw" appears nowhere in the URL. The second check also catches PNG bytes appearing after a "/9j/" start.

The pick sequence has several steps, and the PNG test would otherwise repeat them line for line. The steps are: open the gallery, take the started-for-result intent and check ACTION_PICK, register the input stream, deliver RESULT_OK with the URI, and drain the looper. I move them into a private pickPicture(String base64, String uri) helper and call it from both pick tests. The ACTION_PICK assertion moves into the helper, so the existing test still checks it. The looper drain stays after receiveResult, as it is now. I keep the existing test's comment and reword it to say where those checks now live. The PNG pick uses a different URI (media/6) so the two registrations cannot be confused if the tests ever share a resolver. The cancelled-pick test delivers RESULT_CANCELED and an empty Intent, so it does not fit the helper and I leave it alone.

On the save side, I add a test that runs three inputs through saveImageToGallery. The first is "data:image/png;base64," plus a real PNG. The second is the bare PNG Base64 with no prefix. The third is "data:image/jpeg;base64," plus a JPEG, the prefix a page's canvas export would commonly use. Each must produce the "图片保存成功" toast and one new insert statement. That row must go to EXTERNAL_CONTENT_URI with MIME type image/jpeg and RELATIVE_PATH "Pictures". I index the insert statements by loop position. The test ends by checking that exactly three rows exist, so a save that silently inserts twice would be caught.

Since every save shows the same success text, getTextOfLatestToast alone cannot tell a second success from a stale first one. So I also assert that ShadowToast.shownToastCount() equals the number of saves so far. The cancelled-pick test already relies on that counter, and this one starts from a fresh activity. That expects one toast per save, which is what the existing success case implies.

I keep RELATIVE_PATH in the new test because it runs at the real SDK level, like the first half of savesAPictureThroughMediaStore. The forced-P branch is already covered there and does not depend on the image format, so I do not repeat it.

The undecodable test gets one more case: the same non-image Base64 behind a "data:image/png;base64," prefix. If the activity strips the prefix and then fails to decode, this gives "图片解码失败", like the bare form. If prefix handling ever broke so that the whole string went to the Base64 decoder, the test would catch it. The insert list must still be empty afterwards. I update the comment so it names the prefixed variant as well.

For one worked example, take the bare PNG save. Today's tests never send it. Under the new test, pngBase64() yields a string starting "iVBORw0KGgo". The activity decodes it into a 4x4 bitmap and writes a JPEG row. The test sees toast count 2, insert statement 1 with MIME type image/jpeg, and the success text. For the prefixed non-image, "data:image/png;base64," plus the short input, the expected result is the decode-failure text and still zero inserts.

None of these tests touches the ad, wall or browser paths. setUp still clears PageLog.scripts, and start() is unchanged. The cost is two extra static helpers, one instance helper and two tests. Everything they call is already used in this class: Bitmap, Base64, ShadowContentResolver, ShadowToast, ShadowLooper and the bridge methods. No new import is needed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks its web page and the bridges around it: the
  * page load, the back key, the lifecycle of the JavaScript bridges, the native ad container and
- * its events, the two wall launchers, the browser hand-off, and picking and saving pictures. Each
+ * its events, the two wall launchers, the browser hand-off, and picking and saving pictures. The
+ * pictures come as JPEG or PNG data, and the page and the gallery must get JPEG either way. Each
  * test calls start() first. start() builds the activity through setup and takes the WebView
  * shadow, the interface registered as "Android" and the ad container. It then drains the main
  * looper, so work posted during setup has run before anything is asserted. PageLog stands in as
@@ -54,7 +55,7 @@
 
 /**
  * Native graphics mode runs Bitmap creation and compression with real pixel code, so jpegBase64
- * yields genuine JPEG bytes.
+ * and pngBase64 yield genuine JPEG and PNG bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageLog.class)
@@ -85,14 +86,45 @@
     }
 
     /**
-     * Compresses a blank 4x4 ARGB bitmap at quality 90 and Base64-encodes it with no line breaks.
+     * Compresses a blank 4x4 ARGB bitmap in the given format at quality 90 and Base64-encodes it
+     * with no line breaks. PNG ignores the quality.
+     */
+    private static String base64(Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
      * A JPEG starts with bytes FF D8 FF, which Base64 renders as "/9j/", the prefix the gallery
-     * test looks for.
+     * tests look for.
      */
     private static String jpegBase64() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return base64(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * A PNG starts with bytes 89 50 4E 47, which Base64 renders as "iVBORw", so a page script that
+     * begins with "/9j/" after a PNG pick shows the picture was re-encoded as JPEG.
+     */
+    private static String pngBase64() {
+        return base64(Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Opens the gallery and checks that it starts an ACTION_PICK for result. Then has the shadow
+     * resolver serve the given Base64 bytes for the URI, returns that URI to the activity as the
+     * picked picture and drains the looper, so any work posted while handling the result has run.
+     */
+    private void pickPicture(String base64, String uri) {
+        android.openGallery();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Uri.parse(uri);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -229,21 +261,22 @@
     @Test
     public void aPickedPictureReachesThePageAsBase64Jpeg() {
         start();
-        // openGallery must start an ACTION_PICK for result.
-        android.openGallery();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        Uri picked = Uri.parse("content://media/external/images/media/5");
-        // The shadow resolver serves the test JPEG's bytes for the picked URI, so the activity
-        // reads a real image from it.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked,
-                new ByteArrayInputStream(Base64.decode(jpegBase64(), Base64.DEFAULT)));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // The looper is drained before the assertion so any work posted while handling the result
-        // has run.
-        ShadowLooper.idleMainLooper();
+        // openGallery must start an ACTION_PICK for result, which pickPicture checks. The shadow
+        // resolver serves the test JPEG's bytes for the picked URI, so the activity reads a real
+        // image from it, and the looper is drained before the assertion.
+        pickPicture(jpegBase64(), "content://media/external/images/media/5");
         assertTrue(page.getLastLoadedUrl().startsWith("javascript:onImageSelected('/9j/"));
+    }
+
+    @Test
+    public void aPickedPngReachesThePageAsBase64Jpeg() {
+        start();
+        // A real PNG from the gallery is handed on in the same form as a JPEG: the page gets JPEG
+        // data, never the PNG's own "iVBORw" bytes.
+        pickPicture(pngBase64(), "content://media/external/images/media/6");
+        String url = page.getLastLoadedUrl();
+        assertTrue(url.startsWith("javascript:onImageSelected('/9j/"));
+        assertFalse(url.contains("iVBORw"));
     }
 
     @Test
@@ -288,14 +321,39 @@
     }
 
     @Test
+    public void savesPngAndJpegDataAsJpegRows() {
+        start();
+        // A real PNG, with or without its data-URL prefix, and a JPEG under an image/jpeg prefix
+        // are all decoded and saved. Each save shows one success toast and inserts one row into
+        // external images as image/jpeg under Pictures.
+        String[] inputs = {
+                "data:image/png;base64," + pngBase64(),
+                pngBase64(),
+                "data:image/jpeg;base64," + jpegBase64(),
+        };
+        for (int i = 0; i < inputs.length; i++) {
+            android.saveImageToGallery(inputs[i]);
+            assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(i);
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+            assertEquals("Pictures", insert.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        }
+        assertEquals(inputs.length, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
     public void emptyOrUndecodablePictureDataToasts() {
         start();
-        // Empty data gets the invalid-data toast and the second input gets the decode-failure
-        // toast. Neither one inserts a row.
+        // Empty data gets the invalid-data toast. The second input, bare or behind a PNG data-URL
+        // prefix, gets the decode-failure toast. None of them inserts a row.
         android.saveImageToGallery("");
         assertEquals("图片数据无效", ShadowToast.getTextOfLatestToast());
         android.saveImageToGallery("aGVsbG8=");
         assertEquals("图片解码失败", ShadowToast.getTextOfLatestToast());
+        android.saveImageToGallery("data:image/png;base64,aGVsbG8=");
+        assertEquals("图片解码失败", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
